Upload telemetry cannot say what an upload was for. The start, failure and success events of a whole upload always carry business 33 and scene "profile". The two resumable-put reports accept a business from the caller but always send the file type "profile". Any upload other than a profile one is therefore filed under the wrong heading, and the events of one task can disagree about its business. Callers should be able to state the business and scene of an upload, and the file type of a resumable put. Existing calls must keep compiling and sending exactly what they send today.

The three whole-upload methods, trackUploadFailed, trackUploadStart and trackUploadSuccess, each set business to the literal 33 and scene to the literal "profile". None of them has a parameter for either value. A caller can describe the route, the file id, the task id, the storage type and the note type, but it cannot say which business the upload belongs to.

The resumable-put helpers are half open by comparison. reportResumeStart and reportResumeFallback both take business from the caller and pass it on, yet they hand the literal "profile" to the breakpoint methods as the file type. So a caller can report a put for some other business, and the event still claims that a profile file is being sent.

These two habits clash when they meet in one task. CosXmlUploadTask passes uploader.uploadType as the business of its resume reports, so that value varies with the uploader. If the same task is also reported through the whole-upload methods, its uploader_start and uploader_failed events say 33 whatever the upload type is. Anyone who groups events by business then probably sees one upload split over two groups, unless its type happens to be 33.

Take a task "t1" of business 12 that uploads a cover image. Under the present lines, trackUploadStart for "t1" sends business 33 and scene "profile", because nothing in the argument list can change that. With the new parameters, passing 12 and "cover" sends business 12 and scene "cover". The same call without those two arguments still sends 33 and "profile".

The resume side behaves in a similar way. Today reportResumeStart(12, "t1", "u9") passes on business 12, file type "profile" and the id "t1:u9". With "image" as an additional last argument it passes on 12, "image" and "t1:u9". Without that argument the result is the same as today, so only the file type becomes open to the caller, and the way the id is joined does not change.

I want the new values to be optional trailing parameters with defaults, not required ones. The existing resume calls in CosXmlUploadTask pass three arguments for a start and four for a fallback, and they have to keep compiling. Trailing defaults cover every Kotlin call, whether it uses positional or named arguments, since no existing parameter changes its position, name or type.

That caller is Java, though, and Java does not see Kotlin default values. A changed signature with only @JvmStatic on it would expose just the longest form, and the present Java calls would stop compiling. So each of the five methods also needs @JvmOverloads, which generates the shorter forms as well. The shortest generated form has exactly the parameter list that the method has now, so classes that are already compiled keep linking too.

The order of the new parameters matters for Java, because the generated overloads drop arguments only from the right. I put business before scene, which gives Java a form with neither, a form with business only and a form with both. A Java caller that wants to change only the scene has to pass the business as well. I accept that, because a scene without its business says little, and a Kotlin caller can name the scene argument on its own.

One alternative is to derive the scene from the business inside this object. That would need a table from business numbers to scene names, and the only pair these lines give me is 33 and "profile". I would have to invent the rest, and the table would need care every time a business is added. The caller already knows what it is uploading, so asking the caller is both simpler and more honest.

Another alternative is a settable business and scene on UploadTracker itself. It is a singleton, so uploads that run at the same time would overwrite each other's values, and an event could end up labelled with a different task's scene. The object keeps nothing between calls, and its header comment says so. Passing the values with each call preserves that property.

The defaults go into private constants, since 33 and "profile" would otherwise be repeated across three signatures. I keep the default scene and the default file type as two separate constants although both are "profile" today. They feed different fields, scene and file_type, and a later change to one should not silently move the other. The field names, the event names and the sample rate of 1.0 in these lines stay as they are, so whatever reads the events should not need a change. That reader may of course have to learn new business or scene values once callers start to send them, which still has to be checked with whoever owns it.

I do not validate the new values. A business of 0 or an empty scene would be sent as given, which is how the resume helpers already treat the business they receive. Rejecting a value would mean that a mislabelled telemetry call could break an upload, and that is a worse outcome than an odd label. The new strings are non-null, so a Kotlin caller cannot pass null by accident, and leaving the argument out is the way to ask for the default.

Some comments have to move with the behaviour. The header says that the whole-upload events go out with business 33 and scene "profile", and the comment in reportResumeStart says that the file type is always "profile". Both become false once a caller can choose. They should describe these values as defaults instead, and the comments on the five methods should tell a caller what it may pass and which value it gets otherwise.

A test should pin down both halves. For each of the three whole-upload methods, a call with today's arguments should produce an event with business 33 and scene "profile", and a call with 12 and "cover" should produce those two values with the other fields equal. For the resume helpers, "t1" and "u9" should still give "t1:u9" with file type "profile", and an explicit "image" should replace only the file type. A fallback with the reason "token is null" should keep that reason as its error code in both forms. It is also worth having one such test in Java that uses the short forms, because a forgotten @JvmOverloads would not show up in Kotlin tests at all.

@@ -2,7 +2,9 @@
  * Sends upload telemetry through the APM tracker singleton. Each call builds and tracks one event
  * at sample rate 1.0, and nothing is kept between calls. Three methods report a breakpoint-resume
  * flow under one event name, told apart by a status field. Three more report the start, failure
- * and success of a whole upload under separate event names, with business 33 and scene "profile".
+ * and success of a whole upload under separate event names. The caller may state the business and
+ * the scene of that upload, which are 33 and "profile" when it does not. The two resumable-put
+ * reports likewise send the file type "profile" unless the caller states another.
  */
 package com.lorvodex.uploader.api
 
@@ -11,6 +13,15 @@
 import com.lorvodex.uploader.speedtest.NQE
 
 object UploadTracker {
+
+    /** Business of a whole-upload event whose caller states none. */
+    private const val DEFAULT_BUSINESS = 33
+
+    /** Scene of a whole-upload event whose caller states none. */
+    private const val DEFAULT_SCENE = "profile"
+
+    /** File type of a resumable-put report whose caller states none. */
+    private const val DEFAULT_FILE_TYPE = "profile"
 
     /**
      * The failed event has the same fields as the start and success events plus error_code. The
@@ -57,8 +68,12 @@
     /**
      * Timing and speed are sent as 0, and the four client and server error fields as null, so only
      * error_code and error_message carry the cause. fileLength arrives already as a string.
-     */
-    @JvmStatic
+     *
+     * [business] and [scene] say what the upload was for. They should match the values given to
+     * [trackUploadStart] for the same task, and are 33 and "profile" when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackUploadFailed(
         cloudRoute: String?,
         errorCode: String?,
@@ -67,13 +82,16 @@
         fileId: String?,
         taskId: String,
         cloudStorageType: String,
-        noteType: String?
+        noteType: String?,
+        business: Int = DEFAULT_BUSINESS,
+        scene: String = DEFAULT_SCENE
     ) {
         TrackerApm.getInstance().track(
             TrackerEventDetail.Builder.newBuilder().withEventName(
                 "uploader_failed"
             ).withEventSample(1.0).withData("task_id", taskId)
-                .withData("business", 33).withData("scene", "profile").withData("file_length", fileLength)
+                .withData("business", business).withData("scene", scene)
+                .withData("file_length", fileLength)
                 .withData("cloud_type", cloudStorageType).withData("cloud_route", cloudRoute)
                 .withData("use_time", 0).withData("use_time_ms", 0).withData("speed", 0)
                 .withData("file_id", fileId).withData("nqe_tx", NQE.GOOD.desc)
@@ -87,8 +105,12 @@
 
     /**
      * This is the only upload event that carries md5. Its timing and speed are sent as 0.
-     */
-    @JvmStatic
+     *
+     * [business] and [scene] say what the upload is for, and are 33 and "profile" when left out.
+     * A caller that states them here should state the same values when it reports the outcome.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackUploadStart(
         cloudRoute: String?,
         fileLength: String,
@@ -96,12 +118,14 @@
         taskId: String,
         cloudStorageType: String,
         md5: String?,
-        noteType: String?
+        noteType: String?,
+        business: Int = DEFAULT_BUSINESS,
+        scene: String = DEFAULT_SCENE
     ) {
         TrackerApm.getInstance().track(
             TrackerEventDetail.Builder.newBuilder().withEventName("uploader_start")
                 .withEventSample(1.0).withData("task_id", taskId)
-                .withData("business", 33).withData("scene", "profile")
+                .withData("business", business).withData("scene", scene)
                 .withData("file_length", fileLength).withData("md5", md5)
                 .withData("cloud_type", cloudStorageType).withData("cloud_route", cloudRoute)
                 .withData("use_time", 0).withData("use_time_ms", 0).withData("speed", 0)
@@ -112,8 +136,12 @@
 
     /**
      * duration is sent unchanged as both use_time and use_time_ms, and cache_type is fixed at 0.
-     */
-    @JvmStatic
+     *
+     * [business] and [scene] say what the upload was for. They should match the values given to
+     * [trackUploadStart] for the same task, and are 33 and "profile" when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackUploadSuccess(
         cloudRoute: String?,
         fileLength: Long,
@@ -121,7 +149,9 @@
         fileId: String?,
         taskId: String,
         cloudStorageType: String,
-        noteType: String?
+        noteType: String?,
+        business: Int = DEFAULT_BUSINESS,
+        scene: String = DEFAULT_SCENE
     ) {
         // The division runs before the multiply, so the result is truncated: 5000 and 2000 give 2,
         // then 2000. A fileLength below duration gives 0, and a duration of 0 gives 0 without
@@ -131,7 +161,8 @@
             TrackerEventDetail.Builder.newBuilder().withEventName(
                 "uploader_success"
             ).withEventSample(1.0).withData("task_id", taskId)
-                .withData("business", 33).withData("scene", "profile").withData("file_length", fileLength)
+                .withData("business", business).withData("scene", scene)
+                .withData("file_length", fileLength)
                 .withData("cloud_type", cloudStorageType).withData("cloud_route", cloudRoute)
                 .withData("use_time", duration).withData("use_time_ms", duration)
                 .withData("speed", speed).withData("file_id", fileId)
@@ -140,18 +171,38 @@
         )
     }
 
-    /** A resumable (sliced) put of [business] starts: the breakpoint event "start" of [taskId]. */
-    @JvmStatic
-    fun reportResumeStart(business: Int, taskId: String, uuid: String) {
-        // The reported id joins taskId and uuid with a colon, so "t1" and "u9" become "t1:u9". The
-        // file type is always "profile".
-        trackBreakpointResumeStart(business, "profile", "$taskId:$uuid")
-    }
-
-    /** A resumable put could not resume ([reason]) and starts over: the breakpoint event "failed". */
-    @JvmStatic
-    fun reportResumeFallback(business: Int, taskId: String, uuid: String, reason: String) {
+    /**
+     * A resumable (sliced) put of [business] starts: the breakpoint event "start" of [taskId].
+     *
+     * [filetype] names the kind of file being put, and is "profile" when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportResumeStart(
+        business: Int,
+        taskId: String,
+        uuid: String,
+        filetype: String = DEFAULT_FILE_TYPE
+    ) {
+        // The reported id joins taskId and uuid with a colon, so "t1" and "u9" become "t1:u9".
+        trackBreakpointResumeStart(business, filetype, "$taskId:$uuid")
+    }
+
+    /**
+     * A resumable put could not resume ([reason]) and starts over: the breakpoint event "failed".
+     *
+     * [filetype] should match the one given to [reportResumeStart], and is "profile" when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportResumeFallback(
+        business: Int,
+        taskId: String,
+        uuid: String,
+        reason: String,
+        filetype: String = DEFAULT_FILE_TYPE
+    ) {
         // Joins the id the same way as the start report and sends reason as the error code.
-        trackBreakpointResumeFailed(business, "profile", "$taskId:$uuid", reason)
+        trackBreakpointResumeFailed(business, filetype, "$taskId:$uuid", reason)
     }
 }
